showWebDialog tells the page it succeeded even when the user gets no usable dialog: for an orientation it does not support, and for a requested width or height that is zero or negative. The page should receive a failure in those cases so it can react.

The page's only way to know whether its dialog appeared is the reply to showWebDialog, and today that reply can be wrong in two ways. When the orientation is neither 2 nor 1, the last branch builds no dialog, calls AssertUtil.failWith and then answers with success. In the two supported orientations, the width or height from the page goes straight into getWebDialogSize, and nothing checks that the number makes sense as a size.

With a screen height of 2000, a portrait request with height 0 yields 0 pixels, and height -0.5 yields -1000. Either value goes to setHeight and the dialog is handed over to be shown. A window of that size is probably invisible or laid out unpredictably, while the page believes it is open. Under the new lines both requests get an illegal-argument failure and return before the builder is given a size. A height of 0.75 still gives 1500, and 1.0 still gives -1 for full size.

I put the check in handleShowWebDialog and leave getWebDialogSize alone, because LiveJsPluginImpl calls that method directly for its own dialogs and should keep getting the same numbers. Falling back to the default for a bad value is the other option, but the defaults stand for a missing field, and silently using them would hide the page's mistake. Only the dimension that the current orientation uses is checked, so a zero width sent along in portrait stays harmless. The comparison is written as greater than zero, which also rejects NaN. A tiny positive fraction can still truncate to 0 pixels; I leave that, since the request itself is well formed.

For an unsupported orientation, the failure carries the same orientation text that the assertion uses. It goes out before AssertUtil.failWith, because that call may throw in some builds and the page would then get no answer at all. Tests should pin a failure for width 0 in landscape, for heights 0 and -0.5 in portrait, and for an orientation such as 0, each without a dialog being shown. They should also confirm that omitted sizes still use 360 and 0.75 and end in success.

@@ -81,6 +81,11 @@
         // Values below 1.0 are a fraction of sizePerLong, truncated toward zero: 0.75 of 2000
         // gives 1500, and a size of 0 gives 0.
         return (int) (sizePerLong * size);
+    }
+
+    // Zero, negative and NaN sizes cannot give a visible dialog.
+    private static boolean isUsableDialogSize(double size) {
+        return size > 0.0d;
     }
 
     @Override
@@ -267,16 +272,26 @@
         // the height from the height field (default 0.75) against getScreenHeightWithNav, so a
         // screen height of 2000 gives 1500.
         if (orientation == 2) {
-            int webDialogSize = getWebDialogSize(jsonObject.optDouble("width", 360.0d), DisplayUtils3.getScreenWidthWithNav(AppContextHolder3.getContext(), true));
+            double width = jsonObject.optDouble("width", 360.0d);
+            if (!isUsableDialogSize(width)) {
+                context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
+                return;
+            }
+            int webDialogSize = getWebDialogSize(width, DisplayUtils3.getScreenWidthWithNav(AppContextHolder3.getContext(), true));
             builder.setWidth(webDialogSize).setHeight(-1).setGravity(8388613).setAnimationRes(ResAnimations.biz_web_view_dialog_right_animation);
         } else if (orientation == 1) {
-            int webDialogSize2 = getWebDialogSize(jsonObject.optDouble("height", 0.75d), DisplayUtils3.getScreenHeightWithNav(AppContextHolder3.getContext(), true));
+            double height = jsonObject.optDouble("height", 0.75d);
+            if (!isUsableDialogSize(height)) {
+                context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
+                return;
+            }
+            int webDialogSize2 = getWebDialogSize(height, DisplayUtils3.getScreenHeightWithNav(AppContextHolder3.getContext(), true));
             builder.setWidth(-1).setHeight(webDialogSize2).setGravity(80).setAnimationRes(ResAnimations.biz_web_view_dialog_bottom_animation);
         } else {
-            // For any other orientation no dialog is built, yet the page still receives a success
-            // after AssertUtil.failWith is called.
+            // For any other orientation no dialog is built, so the page receives a failure. It is
+            // sent before AssertUtil.failWith, so the reply goes out whatever that call does.
+            context.fail(Result.failure("orientation = " + orientation).toJSONObject());
             AssertUtil.failWith("orientation = " + orientation);
-            context.success(Result.success().toJSONObject());
             return;
         }
         // Success is reported once showDialogFragment returns.
